The selected-count badge on each album row prints the full number however large it gets. A big selection, say several hundred images, overflows the small badge. Callers should be able to cap what the badge shows, such as "99+", while today's behaviour stays the default.

At present `getView` reads `bucket.selectedNum`. When it is above zero, it makes the `num` TextView visible and sets its text to `selectedNum+""`. Otherwise it hides the badge. Nothing limits the width of that text. A bucket with 150 selected images shows "150", and a larger count grows further. A badge is normally a small fixed-size element, so long numbers are likely to clip or stretch the row. The adapter gives callers no way to shorten the number.

I want an opt-in cap that the activity can set after construction. It should be a setter, `setMaxBadgeNum(int)`, backed by a field that defaults to 0, meaning "no cap". I choose this over a new constructor argument for two reasons. Existing callers use both the two-argument constructor and the no-argument one, and both must keep working unchanged. A setter also fits how `refresh` already works. Like `refresh`, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new cap. I am not putting "+" formatting into a resource string. The file already builds its labels by string concatenation, as in the "name (count)" label, so I keep that style.

Edge cases follow. A cap of zero or below is ignored, which keeps the current behaviour exactly as the default. A count equal to the cap shows plainly, because only counts strictly above the cap get the "+" suffix. Hiding the badge for zero or negative counts does not change. Both visible branches still set the text, so a recycled row never keeps the previous bucket's label. The comment above the badge logic needs a line about the cap.

Take a bucket with `selectedNum` 150 and a cap of 99. Today the badge shows "150"; with the cap it shows "99+". With no cap set, the same bucket still shows "150". A bucket with `selectedNum` 99 and a cap of 99 shows "99" in both cases. A test should check those three cases. It should also check that a row built by the no-argument constructor, which is filled through `refresh`, behaves exactly as now when the setter is never called.

@@ -45,6 +45,17 @@
 	
 	public void refresh(ArrayList<ImageBucket> bucketList){
 		this.bucketList = bucketList;
+		notifyDataSetChanged();
+	}
+	
+	private int maxBadgeNum = 0;
+	
+	/**
+	 * Caps the number shown in the selected badge; a count above the cap reads as the cap
+	 * followed by "+". Zero or less, the default, shows the full count.
+	 */
+	public void setMaxBadgeNum(int maxBadgeNum){
+		this.maxBadgeNum = maxBadgeNum;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -103,10 +114,14 @@
 		viewHolder.text.setText(bucket.bucketName+" ("+bucket.count+")");
 		int selectedNum = bucket.selectedNum;
 		// Zero or negative hides the badge; both branches set visibility because a reused row may
-		// still show the last bucket's badge.
+		// still show the last bucket's badge. With a cap of 99, a count of 150 reads "99+".
 		if(selectedNum > 0){
 			viewHolder.num.setVisibility(View.VISIBLE);
-			viewHolder.num.setText(selectedNum+"");
+			if(maxBadgeNum > 0 && selectedNum > maxBadgeNum){
+				viewHolder.num.setText(maxBadgeNum+"+");
+			}else{
+				viewHolder.num.setText(selectedNum+"");
+			}
 		}else{
 			viewHolder.num.setVisibility(View.GONE);
 		}
